CardDetailBinding takes its title and seven detail texts as a long run of arguments of one type, and it accepts the same text view for two of them without complaint. The card then shows the wrong thing: whatever is written last through one name overwrites the other, and the view that should have been passed is never filled. Constructing the binding with one text view in two text positions should fail at once with an IllegalArgumentException that says which two positions collide. Callers passing different views must see no change, and null handling stays as it is.

The constructor takes what it is given and stores it. Its own comment says that each argument lands in its field unchanged, and the only help a caller gets with the positions is the Javadoc sentence about passing the title before detailOne and then detailOne through detailSeven in turn. The detail parameters all have the type AppCompatTextView, and so does the title, so a repeated argument in that run compiles and runs without a word.

The result of such a slip is quiet and hard to trace. Suppose a caller passes one view, call it A, as both detailSix and detailSeven. Under the present lines toggleText is A, because it is taken from detailSix, and remarksText is A as well, because it is the same view as detailSeven. Code that sets a toggle label and then the remarks leaves only the remarks on screen, and the view meant for the seventh position keeps whatever it had before. The mistake sits in the constructor call, but it shows up wherever the texts are written.

The two second names make this worse than an ordinary duplicate. Someone reading toggleText and remarksText has every reason to believe they are two separate views, and nothing at that point suggests that they are tied to neighbouring arguments of the constructor. The file promises that either name for a view reaches the same object; it should hold just as firmly that two different text positions never do.

I want the check in the constructor, before anything is stored, because that is the one moment when the mistake and its cause are in the same stack trace. With A in both positions, the new lines throw an IllegalArgumentException whose message is "detailSeven (remarksText) is the same view as detailSix (toggleText)". If the title view is also passed as detailOne, the message is "detailOne is the same view as titleText". With eight different views the loops find nothing and the assignments follow as before.

Only the text views need comparing. The card, the button, the image and the LinearLayout container are of different view classes, so the compiler already refuses to let one stand in for another or for a text. That keeps the check to eight references and at most twenty-eight identity comparisons per binding, which is negligible beside creating the views. Plain loops over a varargs array are enough, and a set would bring an import and would still need extra work to say which earlier position was hit.

Identity is the right comparison here. The question is whether two positions hold the very same object, not whether two views look alike or show the same text. Two separate text views that are both empty, or that both carry the same string, are perfectly valid and must pass.

Null needs a deliberate decision. The present comment says there are no null checks, and I do not want to introduce one by the back door. Without care, two null arguments would compare as identical and be reported as a shared view, which would be both a new failure and a misleading message. So the helper skips a null in the later position, and a null in the earlier position can never equal a later view that is not null. Nulls are therefore stored exactly as they are today.

I considered going further and verifying the order itself, for instance against the position of each detail inside the container. That rests on assumptions the binding has no right to make: a caller may nest the details, or may attach them to the card only after building the binding. For the same reason I do not check that the views belong to the root. Two different views in swapped positions stay undetected, and the constructor's Javadoc should say so plainly, so that nobody reads the new check as proof that the order is right.

The position names live in one array, in the same order as the arguments of the check. That order is a coupling worth a comment, since a mismatch would blame the wrong position while still throwing at the right time. The last two entries carry both names, because a person who works on the screen probably knows toggleText and remarksText better than detailSix and detailSeven.

Existing callers should not notice anything. A Kotlin adapter builds this binding by calling the constructor and hands rootView to its view holder's superclass; the signature and that field remain as they are, so the code still compiles. It should still be checked that no construction deliberately repeats one text view as a filler for positions it does not use, because that would now fail. I think it unlikely, as such a filler would already be overwritten by every position that shares it.

A test should build the binding with eight distinct text views and confirm that toggleText is the detailSix argument and remarksText the detailSeven one. It should then repeat a view at the far ends, title with detailSeven, and in the neighbouring pair detailSix and detailSeven, asserting the exception and both names in its message; the ends matter because they pin the loop bounds. A last case passes null for two details and expects construction to succeed, which keeps the check from turning into a null guard.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a card layout whose root is a MaterialCardView: a title, an image, an
  * action button, a LinearLayout container and seven detail texts. Two of the detail views are also
- * published under a second name, so code reading either name reaches the same object.
+ * published under a second name, so code reading either name reaches the same object. The title and
+ * the seven details are eight different views: a binding that would hold one text view in two of
+ * those slots cannot be constructed.
  */
 package app.databinding;
 
@@ -17,6 +19,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardDetailBinding implements ViewBinding {
+  /**
+   * Names of the text slots for error messages, in the order the constructor hands the views to
+   * {@link #requireDistinctTextViews}. The last two carry their second name as well.
+   */
+  private static final String[] TEXT_SLOTS = {
+      "titleText",
+      "detailOne",
+      "detailTwo",
+      "detailThree",
+      "detailFour",
+      "detailFive",
+      "detailSix (toggleText)",
+      "detailSeven (remarksText)"
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -54,16 +71,19 @@
   public final AppCompatTextView titleText;
 
   // The same views again, under the names this binding's users read.
-  /** The same view as {@link #detailSeven}. */
+  /** The same view as {@link #detailSeven}, and never the one behind {@link #toggleText}. */
   @NonNull
   public final AppCompatTextView remarksText;
-  /** The same view as {@link #detailSix}. */
+  /** The same view as {@link #detailSix}, and never the one behind {@link #remarksText}. */
   @NonNull
   public final AppCompatTextView toggleText;
 
   /**
    * Parameter order differs from field declaration order, so positional callers must pass the
-   * title before detailOne and then detailOne through detailSeven in turn.
+   * title before detailOne and then detailOne through detailSeven in turn. A text view passed
+   * twice is rejected; two different text views in swapped positions are not detected.
+   *
+   * @throws IllegalArgumentException if the title and the details are not all different views
    */
   public CardDetailBinding(@NonNull final MaterialCardView rootView,
       @NonNull final AppCompatButton actionButton,
@@ -73,6 +93,11 @@
       @NonNull final AppCompatTextView detailThree, @NonNull final AppCompatTextView detailFour,
       @NonNull final AppCompatTextView detailFive, @NonNull final AppCompatTextView detailSix,
       @NonNull final AppCompatTextView detailSeven) {
+    // The text views share one type, so the compiler cannot catch one that is passed twice. The
+    // order here must match TEXT_SLOTS.
+    requireDistinctTextViews(titleText, detailOne, detailTwo, detailThree, detailFour, detailFive,
+        detailSix, detailSeven);
+
     // Each argument lands in its field unchanged, with no null checks.
     this.rootView = rootView;
     this.actionButton = actionButton;
@@ -93,6 +118,24 @@
     this.toggleText = this.detailSix;
   }
 
+  /**
+   * Fails if one view fills two text slots, naming both slots. Views are compared by identity, so
+   * separate views with equal text pass. Nulls are skipped: two of them are not a shared view.
+   */
+  private static void requireDistinctTextViews(final AppCompatTextView... textViews) {
+    for (int later = 1; later < textViews.length; later++) {
+      if (textViews[later] == null) {
+        continue;
+      }
+      for (int earlier = 0; earlier < later; earlier++) {
+        if (textViews[later] == textViews[earlier]) {
+          throw new IllegalArgumentException(
+              TEXT_SLOTS[later] + " is the same view as " + TEXT_SLOTS[earlier]);
+        }
+      }
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
